When a board edit is saved successfully, the presenter writes the local row on the main thread. It opens a fresh database session, loads the row, updates it and closes the session, all inside the network callback. The progress indicator is already off while this runs, so the screen looks idle but cannot respond until the write finishes. Also, if the write throws, the session is never closed.

The local save should run off the main thread, and progress should stay visible until it is done. The success toast and closing the screen should happen only after the row is stored, and the session should always be closed.

Today `onResponse` turns the progress indicator off as its very first statement. On a successful response it then does all the persistence work inline. It reads `dateUpdated` from the response body, constructs a `Db`, gets the `BoardDao`, loads the board by id, sets the date and the four edited fields, calls `boardDao.update(board)` and then `db.close()`. Only after that does it show the toast and call `boardUpdateView.finish()`. Retrofit callbacks on Android are delivered on the main thread, so every one of those database steps blocks the UI thread.

So the problem has two parts. First, disk work runs on the main thread. Second, the indicator is turned off before that work starts. The user therefore sees a screen that looks ready but cannot respond, possibly for long enough to be noticed on a slow device. There is also a smaller flaw in the same block. If `boardDao.load`, any setter or `boardDao.update` throws, `db.close()` is skipped, because nothing guards it.

I want the success path split in two. The part that must touch the response stays on the main thread: checking `isSuccessful()` and parsing `dateUpdated` into a `Date`. The part that touches the database moves to a background executor. When the write has finished, a `Runnable` is posted back to the main thread. That runnable turns progress off, shows the toast and finishes the view. Progress therefore stays on for the whole save, and the user is not told the board was updated until the row really is updated.

For the executor I choose a single static `Executors.newSingleThreadExecutor()` shared by all instances of the presenter. A per-instance executor would leave a live thread behind for every activity that creates a presenter, with nothing in the lifecycle to shut it down. A static single thread avoids that. It also serializes every local board write made through this presenter, so two saves that land close together cannot interleave their load-modify-update sequences on the same row. A cached pool or `AsyncTask` would allow that interleaving, or bring its own lifecycle quirks, so a single thread is the simplest choice that is correct.

To get back to the UI thread I keep a `Handler` built on `Looper.getMainLooper()`. That is plain platform API and needs only the `android.os` imports. It does not tie the presenter to the activity type. The presenter only holds a `Context` and the view interface, so something like `runOnUiThread` would need a cast, and I would rather not introduce that.

The database code itself moves into a private method, `saveLocally`, which takes the id, the four edited values and the parsed date. It opens the `Db`, does the same load, the same setters and the same `update` as before, and closes the session in a `finally` block. This keeps the "exactly the values that were sent" behaviour and the "session opened for this save only" behaviour. The comment describing the session now also says that the close happens even when the write throws, because that becomes true.

The failure branches must not lose their progress handling. Since the unconditional `setProgressIndicator(false)` at the top of `onResponse` goes away, the 400 branch and the generic failure branch each turn progress off first, before showing their messages. `onFailure` already does so and is unchanged. The texts shown in those branches stay the same: `ErrorHelper.getErrors(context, response)` for a 400, and `R.string.unable_to_connect` otherwise.

There are edge cases in the ordering. Parsing `dateUpdated` still happens on the main thread, before anything is scheduled. A malformed body therefore fails in the same place it does now, though the indicator has not yet been switched off at that point. Since that path crashes the callback either way, I accept it.

An exception inside `saveLocally` now surfaces on the executor thread. On Android an uncaught exception on any thread probably still goes to the default handler and ends the process, as it does on the main thread today, so I am not changing that outcome. The difference is that the session is closed first. I deliberately do not invent a new user-facing message for a local write failure, because there is no string for it and it would be a separate decision.

Captured variables need care. The anonymous runnables read `boardId`, `name`, `description`, `followRestriction` and `visibility`, which are already `final` parameters of `updateBoard`. They also read `dateUpdated`, which I declare `final`. The inner runnable uses `context` and `boardUpdateView`, both presenter fields, exactly as the callback does now.

`loadBoard` stays synchronous and returns the same `Board` from `boardController.load(boardId)`. The activity calls `board = boardUpdatePresenter.loadBoard(boardId)` and uses the result directly, so turning that into an asynchronous call would break it. The constructor signature is unchanged as well, so `new BoardUpdatePresenter(this, this)` keeps working. The header comment at the top of the class has to be rewritten, because it currently says progress is turned off first in each callback, which will no longer be true of the success path.

Take an example with board 42, name "Trips", description "Summer", restriction "anyone", visibility "public", and a 200 response with `dateUpdated` 1500000000000. Today progress goes off immediately. The main thread then opens the database, writes row 42 with those values and that date, closes it, shows "board updated successfully" and finishes the view. With the new code, progress stays on while the main thread parses the date and queues the save. The background thread writes row 42 the same way and closes the session. Then the main thread turns progress off, shows the same toast and finishes.

With a 400 response both versions turn progress off and show the server's error text. With a 500 both show the unable-to-connect message.

A test should pin down several behaviours. On success, `setProgressIndicator(false)`, the toast and `finish()` happen only after the row holds the new values and date. The stored row matches the sent values. `db.close()` runs even when `update` throws. The 400 and other-status branches still switch progress off before showing their messages.

@@ -1,14 +1,17 @@
 /*
  * Reads a board from the local store for editing, saves the edits through the server, and then
  * copies them into the local row. updateBoard shows progress and sends the values. On success it
- * loads the same row, copies in the new fields and the server's dateUpdated, writes the row back,
- * closes the database, shows a toast and finishes the view. A 400 status shows the server's error
- * text; any other failing status, or a network failure, shows the unable-to-connect message.
- * Progress is turned off first in each callback.
+ * reads the server's dateUpdated and hands the local save to a single background thread, which
+ * loads the same row, copies in the new fields and that date, writes the row back and closes the
+ * database; only then, back on the main thread, is progress turned off, a toast shown and the view
+ * finished. A 400 status shows the server's error text; any other failing status, or a network
+ * failure, shows the unable-to-connect message. Progress is turned off first in each failing case.
  */
 package com.zalretia.boards.boardupdate;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.google.gson.JsonObject;
@@ -24,20 +27,28 @@
 import com.zalretia.util.ErrorHelper;
 
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class BoardUpdatePresenter implements BoardUpdateContract.UserActionsListener {
+    // Local writes run here, one at a time, so the main thread never waits on the database and two
+    // saves of the same board cannot interleave.
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private Context context;
     private final BoardUpdateContract.View boardUpdateView;
     private final BoardClient boardClient;
     private final BoardController boardController;
+    private final Handler mainHandler;
 
     public BoardUpdatePresenter(Context context, @NonNull BoardUpdateContract.View boardUpdateView) {
         this.context = context;
         this.boardUpdateView = boardUpdateView;
+        mainHandler = new Handler(Looper.getMainLooper());
 
         boardClient = new RetrofitBoardClient(context);
         boardController = new BoardController(null);
@@ -54,37 +65,35 @@
         boardClient.update(boardId, name, description, followRestriction, visibility, new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                boardUpdateView.setProgressIndicator(false);
-
                 if (response.isSuccessful()) {
                     // The update time is taken from the server's response as a number, not from
                     // the device clock.
                     long dateUpdatedTime = response.body().get("dateUpdated").getAsLong();
-                    Date dateUpdated = DateHelper.getDate(dateUpdatedTime);
+                    final Date dateUpdated = DateHelper.getDate(dateUpdatedTime);
 
-                    // A database session is opened for this save only and closed after the row is
-                    // written.
-                    Db db = new Db();
-                    BoardDao boardDao = db.getDaoSession().getBoardDao();
+                    // Progress stays on until the local row has been written; the toast and finish
+                    // follow on the main thread once the save is done.
+                    DB_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            saveLocally(boardId, name, description, followRestriction, visibility, dateUpdated);
 
-                    Board board = boardDao.load(boardId);
-                    board.setDateUpdated(dateUpdated);
-                    // The local row gets exactly the values that were sent, so it matches what the
-                    // server accepted.
-                    board.setName(name);
-                    board.setDescription(description);
-                    board.setFollowRestriction(followRestriction);
-                    board.setVisibility(visibility);
-                    boardDao.update(board);
-
-                    db.close();
-
-                    App.showToastMessage(context, context.getString(R.string.board_updated_successfully));
-                    boardUpdateView.finish();
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    boardUpdateView.setProgressIndicator(false);
+                                    App.showToastMessage(context, context.getString(R.string.board_updated_successfully));
+                                    boardUpdateView.finish();
+                                }
+                            });
+                        }
+                    });
                 } else if(response.code() == 400){
+                    boardUpdateView.setProgressIndicator(false);
                     String message = ErrorHelper.getErrors(context, response);
                     boardUpdateView.showErrMessage(message);
                 }else {
+                    boardUpdateView.setProgressIndicator(false);
                     boardUpdateView.showErrMessage(context.getString(R.string.unable_to_connect));
                 }
             }
@@ -97,6 +106,36 @@
         });
     }
 
+    /**
+     * Copies the accepted values into the local row. Runs on the database executor, never on the
+     * main thread.
+     */
+    private void saveLocally(long boardId,
+                             String name,
+                             String description,
+                             String followRestriction,
+                             String visibility,
+                             Date dateUpdated) {
+        // A database session is opened for this save only and closed after the row is written,
+        // even if the write throws.
+        Db db = new Db();
+        try {
+            BoardDao boardDao = db.getDaoSession().getBoardDao();
+
+            Board board = boardDao.load(boardId);
+            board.setDateUpdated(dateUpdated);
+            // The local row gets exactly the values that were sent, so it matches what the
+            // server accepted.
+            board.setName(name);
+            board.setDescription(description);
+            board.setFollowRestriction(followRestriction);
+            board.setVisibility(visibility);
+            boardDao.update(board);
+        } finally {
+            db.close();
+        }
+    }
+
     @Override
     public Board loadBoard(long boardId) {
         // Runs synchronously on the caller's thread. A null result is treated by the activity as a
